When a quiz is evaluated, the result panel reports the score only as a bare count, such as 3/5. For quizzes with an awkward number of questions, readers must work out for themselves how well they did. Show the success rate as a percentage right after the count, written the way the user's locale writes percentages. Round it down, so that a full score appears only when every question is right. A quiz with no questions should keep showing just the count. Specialised quiz headers should get the percentage too, but be able to reformat it or leave it out.

The counter at the end of onEvaluation is a SpannableStringBuilder made of three pieces: the label from quiz_evaluation_result_counter, the number of correct answers in bold, and a slash with the total. Nothing relates the two numbers to each other. With 3 of 5 that hardly matters, but 17 of 23 is not something a reader places at a glance, and comparing attempts at quizzes of different lengths is harder still. Both numbers needed for a rate already arrive as parameters, so the gap is purely one of presentation.

I want the percentage in the same text view, in parentheses after the total. A separate view would need a new id in the layout, and subclasses can supply their own evaluation views, so every such layout would have to follow. The existing counter view is already there for all of them. A new sentence such as "success rate" would need a translated string resource, whereas a percentage in parentheses explains itself next to the count and needs none.

The rate is taken from correct and total, not from correct and wrong. The callback also passes wrong, but I can't assume that correct and wrong always add up to total; a skipped question might be in neither. Dividing by total keeps the percentage consistent with the fraction printed just before it, and any question not answered correctly lowers it in the same way. The comment on onEvaluation says the counter uses only those two values, which stays true, but it should now mention the percentage as well.

Rounding deserves a decision. Rounding to nearest would turn 199 of 200 into 100%, which contradicts the count beside it. Integer division, correct * 100 / total, gives 99 there and reaches 100 only when correct equals total. The price is that 2 of 3 reads 66% instead of 67%, which I accept because the exact count stands right next to it. I do the rounding before formatting and hand NumberFormat a fraction that already represents a whole percent. Asking the formatter to round down on the raw quotient would risk losing a point to floating-point error on values like 0.29.

NumberFormat.getPercentInstance() takes care of locale differences, such as whether a space precedes the percent sign. It follows the default locale of the process, which is normally also the one the label string is resolved with. If the app ever switches language only for its resources, the two could differ, and that would still have to be checked.

Take correct = 3 and total = 5. Today the text after the label is " 3/5", with " 3" in bold. Afterwards, in an English locale, it is " 3/5 (60%)", and the bold still covers only " 3", because the span is INCLUSIVE_EXCLUSIVE and later appends fall outside it. With correct = 0 and total = 0 the present text is " 0/0", and it must remain so. An unguarded integer division would throw there, so the formatting returns null for a total of zero or less, and the counter then appends nothing more.

There is a subclass, TorvelorQuizMoleculeHeaderViewHolder, built on its own binding, and BaseDetailViewHolderFactory creates the base holder directly. Both constructor calls are untouched, and the subclass picks up the percentage unless it overrides the counter itself. Its view is probably about as wide as the base one, but a variant could be tight on space. I therefore make the formatting an open function beside refreshUI, which is already open for the same reason. Returning null from it means "count only", so one hook covers both reformatting and opting out, and no separate flag is needed.

A test should pin down 3 of 5 as 60 percent, 2 of 3 as 66, 199 of 200 as 99 and 5 of 5 as 100, with the locale fixed so the expected strings are stable. It should also check that a zero total yields null and leaves the counter ending in "0/0", that an override returning null does the same for an ordinary score, and that the bold span ends before the slash.

@@ -1,7 +1,8 @@
 /*
  * Renders the quiz header item and, once the quiz is evaluated, fills a result panel with the
  * evaluation title, description, an optional image or video with its source caption, and a
- * correct/total counter. bind stores the header and sets the panel's visibility from
+ * correct/total counter followed by the share of correct answers in percent.
+ * bind stores the header and sets the panel's visibility from
  * isEvaluated(), while onEvaluation fills the panel when the header notifies its evaluation
  * listeners. The holder adds itself as a listener on attach to window and removes itself on
  * detach, so bind must have set header before attach for registration to happen.
@@ -32,6 +33,7 @@
 import cz.obrirel.common.util.CommonUtil
 import cz.obrirel.exo2.iface.Media
 import cz.obrirel.exo2.widget.Exo2PlayerView
+import java.text.NumberFormat
 
 /**
  * View holder pro header kvizu.
@@ -81,7 +83,8 @@
 
     /**
      * Calls refreshUI(true) first so the panel is visible before it is filled; the counter uses
-     * only correct and total.
+     * only correct and total, also for the percentage, so every question not answered correctly
+     * lowers it equally.
      */
     override fun onEvaluation(evaluation: QuizEvaluation, correct: Int, wrong: Int, total: Int) {
         // Zobrazeni UI s vyhodnocenim kvizu.
@@ -140,13 +143,19 @@
             }
         }
 
-        // Zobrazeni poctu spravnych otazek.
+        // Zobrazeni poctu spravnych otazek a uspesnosti v procentech.
+        val successRate = formatSuccessRate(correct, total)
         quizEvaluationAnswersCount.text = SpannableStringBuilder().apply {
             append(itemView.resources.getString(R.string.quiz_evaluation_result_counter))
-            // Example: correct = 3, total = 5 yields "<counter text> 3/5", with only " 3" bold;
-            // INCLUSIVE_EXCLUSIVE keeps the bold from spreading to the appended "/5".
+            // Example: correct = 3, total = 5 yields "<counter text> 3/5 (60%)" in an English
+            // locale, with only " 3" bold; INCLUSIVE_EXCLUSIVE keeps the bold from spreading to
+            // the text appended after it.
             append(" $correct", StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             append("/$total")
+            // Without a success rate the counter ends with the total.
+            if (successRate != null) {
+                append(" ($successRate)")
+            }
         }
     }
 
@@ -161,6 +170,23 @@
     override fun onViewDetachedFromWindow() {
         // Odebereme listener pro vyhodnoceni kvizu.
         header?.removeEvaluationListener(this)
+    }
+
+    /**
+     * Share of correct answers in all questions as a percentage in the default locale, or null
+     * when the counter should show only the counts. Open so subclasses can format it differently
+     * or return null to leave it out.
+     */
+    open fun formatSuccessRate(correct: Int, total: Int): String? {
+        // Kviz bez otazek nema uspesnost.
+        if (total <= 0) {
+            return null
+        }
+        // Integer division rounds down, so 199 of 200 gives 99 and 100 is reached only when every
+        // question is correct.
+        val percent = correct * 100 / total
+        // The percent format multiplies by 100 itself, so it is given a fraction.
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     /**
